The sound list is a single hard-coded comma-separated string in the fragment's constructor. Adding, renaming or removing a sound means editing that string by hand and keeping it in step with the drawable and raw resources of the same name. A missing comma or a typo silently breaks a row. The list should come from the sounds the app actually ships: every sound that has both a raw file and a picture of the same name, shown in a stable alphabetical order. Adding a sound should then only take dropping in the two resource files.

Today the no-argument constructor builds `soundNames` from a string literal of 36 names joined by commas, split with `split(",")` and copied into the list one by one. The constructor that takes a context calls `this()`, so both paths share that literal. The comment above it states the rule the literal depends on: each name must match a drawable and a raw resource of the same name, and the literal's order is the order shown.

That rule is the weakness. Nothing in the fragment enforces it. The names and the resources live in two places that must be edited together. A sound added under res/raw with its picture does not appear until someone also edits the literal. A name mistyped in the literal, or a file removed, leaves an entry that probably fails when the adapter tries to load its picture or play its sound. The literal also lives inside a three-line concatenation where one missing comma fuses two names into one bogus entry.

The resources already carry the information. Since the fragment uses `R.layout` and `R.id`, the generated `R` class for this package is at hand, and because raw resources exist there is an `R.raw` class whose public static fields are named after the raw files. `R.drawable` likewise lists the drawables. Taking the names of `R.raw`'s fields and keeping only those that also name a field of `R.drawable` gives exactly the set the comment describes: sounds that have both a picture and a file. A raw resource without a picture, such as some data file, stays out, which matches today's behaviour for such files.

For order, the current literal is already alphabetical under plain string comparison. It starts with crack_kid, deez_nu, do_it and ends with who_what_waht, y_so_serious. Pairs like it_doesnt_matter before its_superman_comp, and what_up_comp before whats_in_box, hold because the underscore sorts before lowercase letters. Sorting the discovered names with `Collections.sort` therefore reproduces today's order for today's resources. It also gives any new sound a predictable place. `getFields` makes no promise about order, so the sort is needed and not just cosmetic.

I considered other approaches. One is a string-array resource, but that needs a new values file, and it still duplicates the names in a second place. Another is calling `getResources().getIdentifier` for each name in the existing literal. That only catches broken entries and never finds new ones. It would also need a context, and the no-argument constructor has none until `onAttach`. Reflection over the two `R` classes needs no context, so the discovery can stay in the constructor where the list is built today. The system-rebuild path and the `newInstance` path then keep behaving the same. Nothing about `newInstance`, the cached instance, `onAttach` or `onCreateView` needs to change. The adapter still receives `soundNames` as an `ArrayList<String>`, and the field keeps its name and type.

I deliberately add no static field for the discovered names. The class is probably inspected alongside other classes that hold static state, and a new static constant could interfere with that. The discovery is therefore a private static method that returns a fresh list each time. It runs once per constructed fragment, and the static cache in `newInstance` already keeps that to once per activity. The cost is two reflective field listings and a sort of a few dozen strings, which is negligible next to inflating the layout.

The main edge case is code shrinking. If a release build stripped the fields of the `R` inner classes, the list would come out empty. The standard Android shrinker rules probably keep the public static fields of `R$*` classes, but that still has to be checked against this project's rules. If they do not keep them, a keep rule for `R$raw` and `R$drawable` fields is needed. Name clashes are a second edge case. Merged resources from libraries also appear in `R.drawable` and `R.raw`. An entry needs the same name in both, so a library resource could only slip in if it shipped both a raw file and a drawable under one name, which is unlikely.

With the present lines, `soundNames` has 36 entries. Index 0 is "crack_kid", index 35 is "y_so_serious", and a newly added raw file "airhorn" with a drawable "airhorn" never shows up. With the new lines and the same 36 resource pairs, the list is identical: 36 entries, same order. Once the "airhorn" pair is added, the list has 37 entries with "airhorn" at index 0 and "crack_kid" moved to index 1. If someone adds a raw file "config" without a drawable, the new list ignores it, just as the old literal did.

The constructor comment about matching names and display order becomes false once the literal goes. I replace it with one describing what is collected and how it is ordered. The method gets its own comment explaining the raw-plus-drawable rule and the sort. New imports are needed for `Field`, `Collections`, `HashSet` and `Set`. `ArrayList` is already imported.

A test should pin down three things. For the current resources, the discovered list equals the 36 names in the old order. Every entry has a non-zero identifier for both "raw" and "drawable". The list is sorted. A release-build check that the list is not empty would catch a shrinker stripping the `R` fields.

@@ -10,7 +10,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayListFragment extends Fragment {
 
@@ -39,16 +43,31 @@
      * activity, and the stored action is left as it is.
      */
     public PlayListFragment() {
-        soundNames = new ArrayList<>();
-        // Each name must match a drawable and a raw resource of the same name. This order is the
-        // order shown in the list.
-        String str = "crack_kid,deez_nu,do_it,dolphin_sound,duckarmy,explosion,fart,george_of_the_jungle,gun_shot,it_doesnt_matter,its_superman_comp,james,logan_run,magnum_shot,mavhine_gun," +
-                "mavrick_parrot,my_name_is_jeff,oh_hi_mark,okay_guy,omg,prophecy_is_true,punch_sound_effect_2,rap_battle,rewind,rooster,screamy,simba,sound_shotgun,south_park_damn_it,suspense," +
-                "talking_goat_yeah,that_what_she_said,what_up_comp,whats_in_box,who_what_waht,y_so_serious";
-        String arr[] = str.split(",");
+        // The list holds every raw resource that has a drawable of the same name, sorted by name.
+        // This order is the order shown in the list.
+        soundNames = findSoundNames();
+    }
 
-        for (int i=0;i<arr.length;i++)
-            soundNames.add(arr[i]);
+    /**
+     * Collects the sounds shipped with the app: each raw resource whose name is also the name of a
+     * drawable becomes an entry, so adding a sound only takes the two resource files. Raw resources
+     * without a picture are left out. The names are sorted so the list keeps a stable alphabetical
+     * order whatever order the resource fields come in.
+     */
+    private static ArrayList<String> findSoundNames() {
+        Set<String> pictures = new HashSet<>();
+        for (Field field : R.drawable.class.getFields())
+            pictures.add(field.getName());
+
+        ArrayList<String> names = new ArrayList<>();
+        for (Field field : R.raw.class.getFields()) {
+            String name = field.getName();
+            if (pictures.contains(name))
+                names.add(name);
+        }
+
+        Collections.sort(names);
+        return names;
     }
 
     /**
